When a view holding an insets animation callback sits inside another such view, only the outer one takes part in an animation. The inner one is handed the insets at start, but it is never prepared, never started, gets no progress and has no changed edges recorded. A screen that animates a container and something inside it independently cannot be driven properly. Code running an animation should be able to ask that nested callbacks receive every one of these steps too. Existing calls must keep behaving exactly as they do today.

The prepare and progress walks share one rule: if a view has a callback, the callback gets the event, and only in the else branch do the children get visited. A view with a callback therefore closes off everything beneath it. Recording change flags has the same effect by another route, since both paths through the callback branch end in a return before the child loop is reached.

Start is the odd one out. Its walk always goes on into the children, and every callback has its lastInsets set, but onStart is guarded by dispatched, which turns true at the first callback on a branch. So a nested callback is left half-informed: it holds the insets of an animation it was never told about. That is reasonable when the outer callback owns the whole subtree, but there is no way to say that it doesn't.

Take a group A with a callback and a child B that also has one. Today, preparing from A calls onPrepare on A alone. Starting with dispatched false sets lastInsets on both, and calls onStart on A only. If top and bottom differ between the two bounds and the type mask passes the 519 test, A gets 10 in its changeFlags and B gets no entry. Progress then reaches only A.

I want the caller to choose, so each of the four walks gets a form with a trailing includeNested argument. The existing signatures stay and pass false. With true, the same tree gives onPrepare on A and then B, onStart on A and then B, 10 stored in both maps, and onProgress on A and then B. A parent is always handled before its children, because the callback is still dealt with before the child loop.

Simply letting everything descend would be shorter, but it would change results for present callers whose trees nest callbacks, and an outer callback that moves its whole subtree would suddenly compete with an inner one. The other candidate is a setting kept per view next to its callback. That would be finer grained, but it means extending the object stored in the view's tag, which is a wider change than the need justifies. An argument on the walk keeps the choice with the code that drives the animation.

For prepare and progress the else becomes its own condition: go on when there is no callback, or when nested ones are wanted. With false this is the same as the old else, as callback is a local that nothing reassigns. In the flags walk, the two returns collapse into one that only applies when nested callbacks are not wanted. With false, a view whose callback records nothing because the mask misses 519 still ends the branch, as it does now.

Start needs more care because it already has a boolean. After onStart fires, dispatched becomes the opposite of includeNested, so it is true in the default case, as before, and remains false when nested callbacks should start as well. If the caller passes dispatched as true to begin with, nothing in the walk sets it back, so onStart is suppressed everywhere in both modes. I think that is the right reading of a caller saying the start has already been delivered, and the comment should state it. Two booleans side by side are easy to swap, which is another reason to spell out what each does.

A mask of 8 is a useful edge case for the flags. Since 8 & 519 is 0, A records nothing. By default the walk stops there; with nested callbacks included it carries on to B, which records nothing either, because the mask belongs to the animation and not to the view. The extra visit is harmless. A view without a callback behaves the same in both modes, and a tree with no nesting gives identical results whichever form is used.

The caller has to make the same choice for all four steps of one animation. Mixing them would recreate the half-informed state, for instance a nested callback that sees progress without a start. I don't enforce this, since the walks are static and keep nothing between calls. One point still has to be checked: nested callbacks will now hold changeFlags entries keyed by the animation, so whatever clears those entries when an animation finishes probably has to reach nested callbacks too before anyone passes true.

Tests should use a small tree: A with a callback, B inside it with another, and a plain group between them so that the argument is shown to survive a level without a callback. For each walk they should pin who is called and in what order, with the old form, with false and with true. Start deserves an extra case with dispatched passed as true, where lastInsets is set on both and onStart is called on neither. The flags walk deserves one with mask 8, where both maps stay empty.

@@ -3,6 +3,8 @@
  * tag. Prepare, progress and change-flag dispatch stop descending at the first view on each branch
  * that holds a callback. Start dispatch always visits the whole tree: it hands every callback the
  * insets and calls onStart only on callbacks that have no callback-holding ancestor in the walk.
+ * Those are the defaults. Each dispatch also takes an includeNested argument; when it is true,
+ * callbacks below another callback get the event as well. Use one choice for a whole animation.
  * The class itself is an InsetsAnimationImpl built from a type mask, interpolator and duration.
  */
 package unnamed;
@@ -34,14 +36,23 @@
      * the walk continues depth-first into each child.
      */
     public static void dispatchPrepare(InsetsAnimation animation, View view) {
+        dispatchPrepare(animation, view, false);
+    }
+
+    /**
+     * With includeNested, a callback does not end the walk: callbacks further down the branch are
+     * prepared too, each after the one above it.
+     */
+    public static void dispatchPrepare(InsetsAnimation animation, View view, boolean includeNested) {
         ServerServiceDefinitionBuilder callback = getCallback(view);
         if (callback != null) {
             callback.onPrepare(animation);
-        } else {
+        }
+        if (callback == null || includeNested) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    dispatchPrepare(animation, viewGroup.getChildAt(i));
+                    dispatchPrepare(animation, viewGroup.getChildAt(i), includeNested);
                 }
             }
         }
@@ -52,16 +63,25 @@
      * there.
      */
     public static void dispatchProgress(View view, InsetsState insets, List list) {
+        dispatchProgress(view, insets, list, false);
+    }
+
+    /**
+     * With includeNested, callbacks below another callback receive the same insets and list,
+     * each after the one above it.
+     */
+    public static void dispatchProgress(View view, InsetsState insets, List list, boolean includeNested) {
         ServerServiceDefinitionBuilder callback = getCallback(view);
         if (callback != null) {
             callback.onProgress(insets, list);
-        } else {
+        }
+        if (callback == null || includeNested) {
             if (!(view instanceof ViewGroup)) {
                 return;
             }
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, list);
+                dispatchProgress(viewGroup.getChildAt(i), insets, list, includeNested);
             }
         }
     }
@@ -72,12 +92,20 @@
      * passed, so separate branches can each trigger onStart once.
      */
     public static void dispatchStart(View view, InsetsAnimation animation, InsetsState insets, boolean dispatched) {
+        dispatchStart(view, animation, insets, dispatched, false);
+    }
+
+    /**
+     * With includeNested, onStart fires on every callback in the walk instead of only the topmost
+     * one per branch. Passing dispatched as true still suppresses onStart everywhere.
+     */
+    public static void dispatchStart(View view, InsetsAnimation animation, InsetsState insets, boolean dispatched, boolean includeNested) {
         ServerServiceDefinitionBuilder callback = getCallback(view);
         if (callback != null) {
             callback.lastInsets = insets;
             if (!dispatched) {
                 callback.onStart(animation);
-                dispatched = true;
+                dispatched = !includeNested;
             }
         }
         if (!(view instanceof ViewGroup)) {
@@ -85,7 +113,7 @@
         }
         ViewGroup viewGroup = (ViewGroup) view;
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            dispatchStart(viewGroup.getChildAt(i), animation, insets, dispatched);
+            dispatchStart(viewGroup.getChildAt(i), animation, insets, dispatched, includeNested);
         }
     }
 
@@ -106,6 +134,13 @@
      * not intersect 519 and nothing is recorded.
      */
     public static void recordChangeFlags(View view, InsetsAnimation animation, BoundsPair bounds) {
+        recordChangeFlags(view, animation, bounds, false);
+    }
+
+    /**
+     * With includeNested, the flags are also stored in callbacks below another callback.
+     */
+    public static void recordChangeFlags(View view, InsetsAnimation animation, BoundsPair bounds, boolean includeNested) {
         ServerServiceDefinitionBuilder callback = getCallback(view);
         if (callback != null) {
             if ((animation.impl.getTypeMask() & 519) != 0) {
@@ -125,14 +160,15 @@
                     flags |= 8;
                 }
                 ((HashMap) callback.changeFlags).put(animation, Integer.valueOf(flags));
+            }
+            if (!includeNested) {
                 return;
             }
-            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                recordChangeFlags(viewGroup.getChildAt(i), animation, bounds);
+                recordChangeFlags(viewGroup.getChildAt(i), animation, bounds, includeNested);
             }
         }
     }
